A qualifier can still list an option name that its field no longer defines, and such a name distorts two results. When the fields of a qualifier are collected, the stale name is counted as if it supplied subfields, so subfields that every real option supplies come out optional. When two qualifiers are compared, a stale name selected on one side only is never reported, and a name selected on both sides is reported as new or deleted if only one field defines it. Optionality should depend on defined options only, and the comparison on the selected names.

A qualifier holds its options as plain names, and the definitions live on the field. The two can drift apart: a definition goes away and the name stays behind in the qualifier. The present code expects this, because getFields tests for a null optionDef and logs a warning, and diff strips nulls from both lists. Neither place carries the case through to a correct result, though, and the two failures have the same root.

In getFields an undefined option is logged and skipped, so it contributes no subfields. The later loop nevertheless marks a subfield optional when its getOptionCount() is less than options.size(), and that size includes the skipped name. The threshold is therefore one too high for each stale name, and no subfield can reach it through the options that really exist. The comment in the loop even says that the skipped option still counts.

Take options [A, Z] where the field defines A but not Z. Every subfield of A has an option count of 1, options.size() is 2, and 1 < 2 makes all of them optional. Yet A is the only option that can supply anything, and it supplies each of them. With a separate count of defined options the comparison becomes 1 < 1, which is false, and this code no longer touches the flag.

A second input shows that the real rule survives. With [A, F, Z] and Z undefined, a subfield that A and F share should have a count of 2. Today 2 < 3 makes it optional; with the new count 2 < 2 leaves it alone. A subfield that only A supplies has a count of 1, and 1 < 2 still makes it optional, which is right, because a message using F does not carry it.

I count in the branch where a definition has been found, right beside the call that adds its subfields. That ties the number to the options that contributed, whatever order the names are in. Calling updateOptions at the start of getFields would also bring the numbers into line, but it removes names from the stored list, and a method that reads fields should not change what the user has selected. A read that quietly drops a selection would be worse than the miscount.

The extra option subfield is a separate matter, and I leave its condition on options.size() > 1. It describes that several options are selected, and SwiftField reads getOptionCount() from the qualifier, which probably has to agree with the presence of that subfield. Moving one of them to the defined count without the other could leave the two out of step. So [A, Z] still gets the option subfield at the end, and only the optional marking changes. The comment there has to state both counts, since the difference is deliberate.

The comparison fails in a different way. diff takes getSelectedOptions() from each side, where an undefined name leaves a null in its slot, and then removes every null before matching. The name is lost at that moment, so the matcher cannot know that it was ever selected. The present comment describes this as names being neither matched nor reported, but for someone reviewing changes to a qualifier it is a silent gap.

With [A, Z] on the first side, [A] on the second and Z undefined, the lists become [A] and [A] and no option difference is reported. Under the new lines the first list keeps Z, the matcher finds no partner for it, and the listener gets a DELETED at location1 with the text "Option 'Z'". Swapping the sides gives NEW at location2 with the same text.

The opposite error exists as well. If both sides select A but only the first field defines it, the second list loses A and the listener hears that option 'A' was deleted, although both qualifiers still select it. Matching by name pairs the two and says nothing. That is the proper answer for a qualifier: what changed is the field's definition, and that belongs to a comparison of the field definitions rather than to this one.

To carry the names through, I let each element of the matched lists be the definition where there is one and the bare name otherwise. I still build this from getSelectedOptions(), so an undefined option keeps its slot position, its name can be read by index, and the lookup behaves as it does now. I considered reducing everything to strings, which looks simpler, but the nested comparator is package-visible and takes SwiftFieldOptionDef elements today. Having it accept both forms keeps any other use of it in the package working and leaves the path for defined options as it is.

The comparator then needs one small step that yields the name of either kind of element, used both for matching and for the message. Two definitions are still compared on getOption() alone, with 0 for a match and -1 otherwise, and the message wording and difference types do not move. A definition against a bare name now compares as well, which is exactly the case where only one field defines the option.

Null needs a little care. In applyMatch a null element means that the option is missing on that side, so a null name must not enter the lists, or it would read as an absence and would fail in the name comparison. The removal of nulls goes away, but its purpose has to survive: a slot with neither a definition nor a name is left out while the list is built. The lists are then plain ArrayLists from the start, so the copies around Arrays.asList are unnecessary and so is the Arrays import.

Callers will notice both corrections. QualifierOptionManager asks the qualifier for its fields, and for a qualifier with a stale name it can now receive subfields that are no longer marked optional. SwiftFieldInstance compares its non-generic options through diff, so a stale name can now appear there as a difference, and a false one can disappear. Qualifiers whose names are all defined see neither effect: the defined count then equals options.size(), and every element in the comparison is a definition, as before.

Tests should pin the optional flag for [A, Z] and for [A, F, Z], including a subfield that only one of the defined options supplies, and should check that the option subfield is still last in both. For the comparison I want a stale name on the first side only, on the second side only, and on both sides, with the difference type, location and text asserted. A name selected on both sides and defined on one should produce no option message. A pair with every option defined guards the existing behaviour.

@@ -3,9 +3,10 @@
  * description, and option names that are looked up on the field definition reached through
  * fieldInstance. Option names can be added, removed, pruned to those the field still defines, or
  * read as CSV. getFields merges the subfields of the selected options into one list and, when
- * several options are selected, marks as optional those subfields that not every option supplies.
- * diff reports differences in description, repeating and presence, then uses a ListMatcher with
- * the nested comparator to report options present on one side only.
+ * several options are selected, marks as optional those subfields that not every option defined on
+ * the field supplies. diff reports differences in description, repeating and presence, then uses a
+ * ListMatcher with the nested comparator to report option names selected on one side only, whether
+ * or not the field still defines them.
  */
 package com.ixnodor.transform.design.swift;
 
@@ -21,7 +22,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -212,30 +212,36 @@
 
     /**
      * Merges the subfields of each selected option and, when ignoreQualifier is set, leaves out
-     * qualifier subfields.
+     * qualifier subfields. A selected name that the field does not define supplies no subfields and
+     * has no influence on which subfields become optional.
      */
     public SubFieldDef[] getFields(boolean ignoreQualifier) {
         List subFieldList = new ArrayList();
+        // Number of selected options that really supply subfields.
+        int definedOptionCount = 0;
         for (int i = 0; i < options.size(); i++) {
             String option = (String)options.get(i);
             SwiftFieldOptionDef optionDef = fieldInstance.getSwiftFieldDef().getOption(option);
-            // An undefined option is logged and skipped but still counts in options.size() below.
+            // An undefined option is logged and skipped. It still counts in options.size() below,
+            // but not in definedOptionCount, which decides what becomes optional.
             if (optionDef == null) {
                 log.warn("Option in qualifier " + getQualifier() + " not found. '" + option + "' in "
                         + fieldInstance.getSwiftFieldDef().getOptionNames());
             } else {
                 SubFieldDef[] subFields = optionDef.getSubFieldList();
                 addSubFields(subFieldList, subFields, ignoreQualifier);
-            }
-        }
-
-        // With options [A, F], a subfield whose getOptionCount() is 1 falls below 2 and becomes
-        // optional; the extra option subfield is added only in this multi-option case, and it is
-        // added last.
+                definedOptionCount++;
+            }
+        }
+
+        // With options [A, F], both defined, a subfield whose getOptionCount() is 1 falls below 2
+        // and becomes optional. With [A, Z] and Z undefined, the limit is 1 and the subfields of A
+        // are left as they are. The extra option subfield depends on the number of selected names,
+        // defined or not, and it is added last.
         if (options.size() > 1) {
             for (int i = 0; i < subFieldList.size(); i++) {
                 SubFieldDef subDef = (SubFieldDef)subFieldList.get(i);
-                if (subDef.getOptionCount() < options.size()) {
+                if (subDef.getOptionCount() < definedOptionCount) {
                     subDef.setOptional(true);
                 }
             }
@@ -293,9 +299,9 @@
     }
 
     /**
-     * The arrays are copied into ArrayList because the list from Arrays.asList cannot remove
-     * elements. Nulls for undefined option names are removed, so those names are neither matched
-     * nor reported.
+     * Options are matched by their selected names. A name that the field does not define takes part
+     * like any other: it is reported when only one side selects it, and it matches the same name on
+     * the other side even if only one of the two fields defines it.
      */
     public void diff(SwiftFieldQualifierDef other, Object location1, Object location2, DiffMessageListener listener) {
         DiffHelper.diffString(getDescription(), other.getDescription(), location1, location2, "Description", listener,
@@ -303,11 +309,29 @@
         DiffHelper.diffBoolean(isRepeating(), other.isRepeating(), location1, location2, "Repeating", listener);
         DiffHelper.diffString(getPresence(), other.getPresence(), location1, location2, "Presence", listener, false);
 
-        List options1 = new ArrayList(Arrays.asList(getSelectedOptions()));
-        List options2 = new ArrayList(Arrays.asList(other.getSelectedOptions()));
-        options1.removeAll(Collections.singleton(null));
-        options2.removeAll(Collections.singleton(null));
+        List options1 = getDiffElements();
+        List options2 = other.getDiffElements();
         new ListMatcher(new SwiftFieldOptionDefComparator(listener, location1, location2)).match(options1, options2);
+    }
+
+    /**
+     * Returns one element per option name in list order: the definition where the field has one,
+     * otherwise the bare name, so that the selection is not lost together with the definition. A
+     * null name is left out, because a null element means a missing side in the match.
+     */
+    private List getDiffElements() {
+        SwiftFieldOptionDef[] selOptions = getSelectedOptions();
+        List elements = new ArrayList(selOptions.length);
+        for (int i = 0; i < selOptions.length; i++) {
+            Object element = selOptions[i];
+            if (element == null) {
+                element = getOptionName(i);
+            }
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
     }
 
     /**
@@ -320,7 +344,8 @@
 
     /**
      * Reports options found on only one side; options matched by name produce no message, and
-     * their contents are not compared here.
+     * their contents are not compared here. An element is a SwiftFieldOptionDef or, for an option
+     * that the field does not define, its name as a String.
      */
     static class SwiftFieldOptionDefComparator extends AbstractElementComparator {
         Object location1;
@@ -340,9 +365,7 @@
          */
         @Override
         public int getSimilarityIndex(Object obj1, Object obj2) {
-            SwiftFieldOptionDef option1 = (SwiftFieldOptionDef)obj1;
-            SwiftFieldOptionDef option2 = (SwiftFieldOptionDef)obj2;
-            if (option1.getOption().equals(option2.getOption())) {
+            if (optionNameOf(obj1).equals(optionNameOf(obj2))) {
                 return 0;
             }
             return -1;
@@ -354,15 +377,27 @@
          */
         @Override
         public void applyMatch(ObjectMatch match) {
-            SwiftFieldOptionDef option1 = (SwiftFieldOptionDef)match.getElement1();
-            SwiftFieldOptionDef option2 = (SwiftFieldOptionDef)match.getElement2();
-            if (option1 == null && option2 != null) {
-                listener.diffFound(DiffType.NEW, null, null, null, location2, "Option '" + option2.getOption() + "'");
-            }
-            if (option1 != null && option2 == null) {
-                listener.diffFound(DiffType.DELETED, null, null, location1, null, "Option '" + option1.getOption()
+            Object element1 = match.getElement1();
+            Object element2 = match.getElement2();
+            if (element1 == null && element2 != null) {
+                listener.diffFound(DiffType.NEW, null, null, null, location2, "Option '" + optionNameOf(element2)
                         + "'");
             }
+            if (element1 != null && element2 == null) {
+                listener.diffFound(DiffType.DELETED, null, null, location1, null, "Option '" + optionNameOf(element1)
+                        + "'");
+            }
+        }
+
+        /**
+         * Gives the option name of either kind of element, so that a definition and a bare name
+         * can be compared with each other.
+         */
+        private static String optionNameOf(Object element) {
+            if (element instanceof SwiftFieldOptionDef) {
+                return ((SwiftFieldOptionDef)element).getOption();
+            }
+            return (String)element;
         }
     }
 
